The feed tests only ever create news for the alerts feed itself, so nothing would notice if entries of another feed turned up in it. Cover that case: after a refresh, a guest reading the alerts feed must see its own news and nothing from elsewhere.

The helper addEntry takes only an id and writes the feedId g-expo-alerts into every entry it builds. A test that uses it can therefore only create news that belongs in the open feed. If a refresh ignored the feed and took in everything, these entries would look exactly the same, because each of them is meant to be there.

I let the helper accept a feed as well, and keep the one-argument form, which passes g-expo-alerts on. Calls that give only an id still produce the same entry, and the comment above that form stays true. Adding a second parameter to the existing method would force every caller to repeat the feed name, and building the JSON again inside a test would duplicate the property list. With addEntry("e-new-1") the feedId is g-expo-alerts both now and afterwards; addEntry("g-expo-other", "e-other-1") has no equivalent today and gives an entry whose feedId is g-expo-other.

The case gets its own test, so a failure names the problem directly. It opens the feed as a guest, adds one entry for the alerts feed and then one for the other feed, and refreshes. The order matters: the foreign entry is created last, so if it leaked in it would normally sort above e-new-1, and the wait for e-new-1 at position 0 would not succeed. Two timestamps taken back to back can be equal, though, and then the foreign entry could land further down. That is why I also go through every loaded row and check that none is e-other-1.

The wait checks that there is at least one row before it reads position 0, since the list may be empty for a moment while it reloads. I do not assert a total count here, as it would tie the test to the sample data without saying more about the separation of feeds. The test relies on the server stand-in choosing entries by feedId, which it probably does, but that still has to be checked by running it.

@@ -102,9 +102,14 @@
      * can compare it with row(0).
      */
     private String addEntry(String id) {
+        return addEntry("g-expo-alerts", id);
+    }
+
+    /** The same for any feed, so that a test can add news the open feed must not show. */
+    private String addEntry(String feedId, String id) {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
-        entry.addProperty("feedId", "g-expo-alerts");
+        entry.addProperty("feedId", feedId);
         entry.addProperty("content", "News " + id);
         entry.addProperty("createTime", Instant.now().toString());
         entry.addProperty("sticky", false);
@@ -169,6 +174,19 @@
     }
 
     @Test
+    public void refreshLeavesOutEntriesOfOtherFeeds() throws Exception {
+        open("guest", "guest-pass", "g-expo-alerts");
+        // The other feed's entry is added last, so it would normally come first if it leaked in.
+        final String added = addEntry("e-new-1");
+        final String foreign = addEntry("g-expo-other", "e-other-1");
+        feed.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        TestSupport.waitUntil(() -> rows() > 0 && added.equals(row(0)));
+        for (int i = 0; i < rows(); i++) {
+            assertFalse("row " + i, foreign.equals(row(i)));
+        }
+    }
+
+    @Test
     public void staffDeletesAnEntryAndRemovesTheStickyMark() throws Exception {
         open("staff@example.com", "staff-pass", "g-expo-alerts");
         // Staff sees the row delete button; clicking it removes the entry on the server, and the
